Starting a game remembers question lists that the players did not choose this time. A list checked in an earlier game stays marked as chosen, so a later game can still pull questions from it even though its box is now unticked. Only the lists checked when the start button is pressed should be stored as chosen.

When the start button is pressed, startGameListener first writes isSysChecked, noofplayers and drops thisroundnumbers in one of its two branches. It then loops over listNames and, for each checked box, opens a fresh editor and writes "isListChecked" + i as true, along with noofplayers and the removal of thisroundnumbers again. The comment there says plainly that keys for unchecked lists are not written. Because the preferences file outlives the activity, nothing ever turns a list off again. TruthDare probably reads these keys back by index, so whatever was true in any earlier game still counts.

Say the first game starts with lists 0 and 2 checked. That stores isListChecked0 and isListChecked2 as true. The next game has only list 1 checked. The present loop adds isListChecked1 and leaves the other two alone, so all three read as chosen. With the change, only isListChecked1 remains. If the second game uses only System Questions, the present code still carries lists 0 and 2, and the new code stores no list key at all.

Writing false for each unchecked box would be the obvious fix, but it only covers indexes below listNames.length. The dialog reloads the lists from the database each time it opens, so the number of lists can shrink between games. A key for an index that no longer exists would then stay true. So I take one editor and go through getAll() on the same preferences, removing every key that starts with "isListChecked". In that same editor I put true for each checked box, then commit once. Android applies a put after a remove of the same key, so a list checked again this time is stored as true. Absence already meant unchecked on a fresh install, because the old loop never wrote false. A reader that defaults to false therefore sees nothing new. A reader that defaults differently is unlikely, but I still have to check TruthDare for it.

The repeated noofplayers write and thisroundnumbers removal inside the loop are redundant, since whichever branch ran just before wrote the same value and removed the same key. I drop them from the loop, and the stored result is unchanged. The keys keep their names and their true values, so no stored format changes. isSysChecked and noofplayers are still written exactly as before. The loop's comment no longer holds, so I rewrite it to describe the clearing.

A test should start a game with some lists checked, reopen the dialog, start again with a different selection, and assert two things about the preferences under GetPlayers.MYTDPREFS. It should hold isListChecked keys only for the boxes checked the second time. A start with only System Questions should leave no isListChecked key at all.

@@ -300,21 +300,22 @@
 					prefsEditor.commit();
 
 				}
-				// A key "isListChecked" + index is written only for checked lists; keys for
-				// unchecked lists are not written here.
+				// Every "isListChecked" + index key left from an earlier game is dropped first,
+				// so only the lists checked now are stored as true and all others are unset.
+				SharedPreferences listPreferences = getSharedPreferences(MYTDPREFS, MODE_PRIVATE);
+				prefsEditor = listPreferences.edit();
+				for (String key : listPreferences.getAll().keySet()) {
+					if (key.startsWith("isListChecked")) {
+						prefsEditor.remove(key);
+					}
+				}
 				for (int i = 0; i < listNames.length; i++) {
 
 					if (listCheckBoxes[i].isChecked()) {
-
-						SharedPreferences preferences = getSharedPreferences(MYTDPREFS, MODE_PRIVATE);
-						prefsEditor = preferences.edit();						
 						prefsEditor.putBoolean("isListChecked" + i, true);
-						prefsEditor.putInt("noofplayers", playerCount);
-						prefsEditor.remove("thisroundnumbers");
-						prefsEditor.commit();
-
 					}
 				}
+				prefsEditor.commit();
 
 				startActivity(nextScreenIntent);
 				overridePendingTransition(R.anim.slideinleft, R.anim.slideoutleft);
